The interactive prover handles a formula in two ways depending on how it arrives, and the two disagree. The `prove` command marks the goal as a right-hand formula, but lines read from a file are never marked that way. With trace on, `prove` prints only the rule tree. A file prints both the rule tree and the proof tree, but only when verbose is also on. The same formula should be proved and reported identically whichever way it is entered. Trace should show both trees and should work on its own, without verbose. Future changes should then only need to touch one path.

The command loop has two branches that prove formulas. The `prove` branch handles one formula typed after the keyword. The file branch reads a file line by line and proves each line. Each branch builds its sequent, runs `Calculus.compute` the requested number of times, resets `LabelsISCI` and the goal's used flag after each run, and prints the result, the metrics and the trees. Each does this in its own copy of about fifty lines.

The copies have drifted apart in three ways. First, the `prove` branch calls `form.setSign(-1)`, and its comment says Calculus uses the sign to decide which argument of `apply` the formula fills. The file branch never sets the sign, so a formula read from a file probably starts with whatever sign `fromString` gives it. That may not be the right-hand sign its place in the sequent calls for. Second, in file mode the trace output sits inside the `if (verbose)` block, so trace alone prints nothing. In `prove` mode the trace block stands on its own. Third, the file branch builds a `ProofTree` from the sequent and rule tree and prints it under "Proof tree". The `prove` branch prints only the rule tree.

None of these differences looks deliberate. The two blocks are a copy-paste that was changed in one place and not the other. The same formula can therefore give different output, and possibly a different verdict, depending on whether it was typed or read from a file.

I could fix the three divergences in place: add `setSign(-1)` to the file loop, pull its trace block out of the verbose block, and add the proof tree to the `prove` branch. That leaves two fifty-line copies, and the next change to how a formula is proved would again have to be made twice.

Instead I want one private static method that takes the formula text, the run count and the two flags, and does everything from resetting the maximum TTL to printing the separator line. Both branches then keep only what differs between them: argument parsing in one, file reading and the line limit in the other. Each makes a single call.

Another idea is to have the file branch build a `prove` command string for each line and feed it back through the same parsing. That breaks for lines with spaces, because only the second token of `split(" ")` is parsed as the formula. It would also reparse the run count once per line, so it is worse than a direct call.

The method needs the formula text without parentheses, since it adds them before `fromString`. It takes the run count as a double, as both branches already store `it`, so `totalTime / it` keeps giving fractional averages. It also takes `verbose` and `trace`. It is declared `throws Exception`. I cannot tell which checked exceptions `fromString` or `compute` may declare. Today both call sites catch everything at the outer `catch (Exception e)`, so declaring the broad type keeps that handler doing exactly what it does now.

The body follows the `prove` branch, which is the more carefully commented copy:

- set the maximum TTL to 1, parse, and set sign -1;
- build the left and right lists and the focus map keyed by the goal's labels;
- time the runs, resetting metrics before each run and labels and the used flag after;
- print "is true" or "is false", then the verbose metrics;
- then, outside the verbose block, print "Rule tree", the indented rule tree and an empty line, and now also "Proof tree" with the `ProofTree` built from the sequent and tree, just as the file branch does today;
- finally print the dashed separator.

The `ProofTree` is still built after the run loop, from the sequent left by the last run, as in the current file branch. The trees still appear only when the tree is non-null and `isAxiom()` holds.

Example with trace on and verbose off. A provable formula entered with `prove` today prints its result line, "Rule tree", the rule tree, an empty line and the separator. With the shared method, "Proof tree" and the proof tree follow the empty line, before the separator. The same formula as a line in a file read with trace on and verbose off today prints only the result line and the separator. Under the new code it prints the same seven-part sequence as `prove`. With verbose also on, file output keeps its current order: result, metrics, rule tree, proof tree, separator.

Second example: `file.txt 2 5`. This still proves the first two lines five times each. `nbForms` and `it` are parsed in the branch before the loop exactly as now. The only differences are the sign now set on each goal and the trace output described above. Because the sign was missing before, a file formula may now get a different verdict than it did. That is intended: it should match what `prove` reports for the same text.

Error behaviour stays the same. A line that fails to parse throws out of the method, out of the `while` loop and the try-with-resources, and the outer handler prints "Invalid input". As today, the remaining lines of that file are skipped and the reader is closed. A non-numeric run count after `prove` still throws from `Integer.parseInt` before the method is called. A missing file is still wrapped and reported the same way.

The comment above `double it = 1` in the `prove` branch says "totalTime / it below". That division moves into the method, so the comment is reworded to refer to the printed average and keeps its 25 ms over 10 runs example. The comment saying trees print "in this mode regardless of verbose" becomes the rule for both commands, so it is rewritten in the method. The file-mode comment about trace needing verbose disappears with the block it described. The header comment gains a sentence saying both commands treat a formula alike.

No imports change. `ArrayList`, `HashMap`, `HashSet` and `Set` are still used, now inside the new method, and `LabelsISCI`, `TreePrinter` and `FormulaISCI` stay in use. `main` keeps its signature, so the test that drives it with `Main.main(new String[0])` still compiles. Only the output differences named above change what it captures.

A test should pin down four things. With trace on and verbose off, a provable formula read from a file now prints "Rule tree" and "Proof tree". With trace on, `prove` prints "Proof tree" as well. An unprovable formula prints no tree in either mode. A bad line in a file still yields "Invalid input" and the loop keeps accepting commands.

@@ -5,7 +5,9 @@
  * word is read as a file of formulas, one per line. Each formula is wrapped in parentheses,
  * parsed, placed alone on the right of a sequent whose focus map is keyed by its labels, and given
  * to Calculus.compute as many times as requested. Labels and the formula's used flag are reset
- * after every run, and the result, plus metrics and trees when enabled, is printed.
+ * after every run, and the result, plus metrics and trees when enabled, is printed. Both commands
+ * prove a formula the same way, so it gives the same output whether it is typed after "prove" or
+ * read from a file.
  */
 package org.lorrebex;
 
@@ -105,71 +107,15 @@
                     // since only the second token is parsed.
                     String[] commands = command.split(" ");
                     if (commands[0].equals("prove")) {
-                        // Kept as a double so that totalTime / it below gives a fractional
-                        // average, for example 25 ms over 10 runs prints 2.5ms.
+                        // Kept as a double so that the average time printed in verbose mode is
+                        // fractional, for example 25 ms over 10 runs prints 2.5ms.
                         double it = 1;
                         if (commands.length >= 3) {
                             // A non-numeric count throws here and is caught by the outer handler,
                             // which prints "Invalid input".
                             it = Integer.parseInt(commands[2]);
                         }
-                        // The maximum TTL is set back to 1 before each formula is parsed, so
-                        // values left by an earlier proof do not carry over.
-                        FormulaISCI.setMaxTTL(1);
-                        FormulaISCI form = FormulaISCI.fromString("(" + commands[1] + ")");
-                        // Sign -1 marks the formula as a right-hand formula, matching its place in
-                        // the right list; Calculus uses the sign to decide which argument of apply
-                        // it fills.
-                        form.setSign(-1);
-                        ArrayList<Formula> left = new ArrayList<>(0);
-                        ArrayList<Formula> right = new ArrayList<>(1);
-                        right.add(form);
-                        // The focus map groups formulas by their label set; the initial sequent
-                        // has a single group holding just the goal formula.
-                        HashMap<Set<Integer>, Set<Formula>> focus = new HashMap<>();
-                        Set<Formula> formulas = new HashSet<>();
-                        formulas.add(form);
-                        focus.put(form.getLabels(), formulas);
-                        Sequent sequent = new Sequent(left, right, form.getSize(), focus);
-                        RuleTree tree = null;
-                        long timeBefore = System.currentTimeMillis();
-                        // Metrics are reset at the start of each run, so after the loop they
-                        // describe only the last run while the time covers all runs.
-                        for (int i = 1; i <= it; i++) {
-                            Metrics.getInstance().resetMetrics();
-                            tree = Calculus.compute(sequent, 1);
-                            // Resetting the labels and the goal's used flag lets the next run
-                            // start from the same state as the first; without this, repeated runs
-                            // would see state left by the previous search.
-                            LabelsISCI.getInstance().reinitialize();
-                            sequent.getFormulasRight().get(0).setNotUsed();
-                        }
-
-                        long timeAfter = System.currentTimeMillis();
-                        long totalTime = timeAfter - timeBefore;
-                        // A formula counts as proved only when a tree came back and it fully
-                        // closes, because compute can return an unclosed tree.
-                        System.out.println(form.getText() + " is " + (tree != null && tree.isAxiom()));
-                        if (verbose) {
-                            System.out.println("ttl " + FormulaISCI.getMaxTTL());
-                            System.out.println("Execution in " + totalTime / it + "ms");
-                            System.out.println(Metrics.getInstance().getNbPremises() + " premises created");
-                            System.out.println("Max depth explored " + Metrics.getInstance().getMaxDepth());
-                            System.out.println("Number of branches explored " + Metrics.getInstance().getNbBranches());
-                            if (tree != null && tree.isAxiom()) {
-                                System.out.println("Number of nodes in the proof : " + tree.nbNodes());
-                                System.out.println("Max Depth of the proof : " + Tree.maxDepth(tree));
-                                System.out.println("Number of branches in the proof : " + Tree.nbBranches(tree));
-                            }
-                        }
-                        // Trees are printed only for successful proofs, and in this mode
-                        // regardless of verbose.
-                        if (trace && tree != null && tree.isAxiom()) {
-                            System.out.println("Rule tree");
-                            TreePrinter.printIndent(tree, 0);
-                            System.out.println("");
-                        }
-                        System.out.println("------------------------------------------------------------");
+                        proveFormula(commands[1], it, verbose, trace);
                     } else {
                         String fileName = null;
                         double it = 1;
@@ -193,51 +139,7 @@
                             // reached; for example "file.txt 2 5" proves the first two lines five
                             // times each.
                             while (line != null && nblines < nbForms) {
-                                FormulaISCI.setMaxTTL(1);
-                                FormulaISCI form = FormulaISCI.fromString("(" + line + ")");
-                                ArrayList<Formula> left = new ArrayList<>(0);
-                                ArrayList<Formula> right = new ArrayList<>(1);
-                                right.add(form);
-                                HashMap<Set<Integer>, Set<Formula>> focus = new HashMap<>();
-                                Set<Formula> formulas = new HashSet<>();
-                                formulas.add(form);
-                                focus.put(form.getLabels(), formulas);
-                                Sequent sequent = new Sequent(left, right, form.getSize(), focus);
-                                RuleTree tree = null;
-                                long timeBefore = System.currentTimeMillis();
-                                for (int i = 1; i <= it; i++) {
-                                    Metrics.getInstance().resetMetrics();
-                                    tree = Calculus.compute(sequent, 1);
-                                    LabelsISCI.getInstance().reinitialize();
-                                    sequent.getFormulasRight().get(0).setNotUsed();
-                                }
-                                long timeAfter = System.currentTimeMillis();
-                                long totalTime = timeAfter - timeBefore;
-                                System.out.println(form.getText() + " is " + (tree != null && tree.isAxiom()));
-                                if (verbose) {
-                                    System.out.println("ttl " + FormulaISCI.getMaxTTL());
-                                    System.out.println("Execution in " + totalTime / it + "ms");
-                                    System.out.println(Metrics.getInstance().getNbPremises() + " premises created");
-                                    System.out.println("Max depth explored " + Metrics.getInstance().getMaxDepth());
-                                    System.out.println("Number of branches explored " + Metrics.getInstance().getNbBranches());
-                                    if (tree != null && tree.isAxiom()) {
-                                        System.out.println("Number of nodes in the proof : " + tree.nbNodes());
-                                        System.out.println("Max Depth of the proof : " + Tree.maxDepth(tree));
-                                        System.out.println("Number of branches in the proof : " + Tree.nbBranches(tree));
-                                    }
-                                    // Nested inside the verbose block, so in file mode trace
-                                    // output needs verbose on as well; it also prints a ProofTree
-                                    // rebuilt from the sequent and rule tree.
-                                    if (trace && tree != null && tree.isAxiom()) {
-                                        System.out.println("Rule tree");
-                                        TreePrinter.printIndent(tree, 0);
-                                        System.out.println("");
-                                        System.out.println("Proof tree");
-                                        ProofTree pf = new ProofTree(sequent, tree);
-                                        TreePrinter.printIndent(pf, 0);
-                                    }
-                                }
-                                System.out.println("------------------------------------------------------------");
+                                proveFormula(line, it, verbose, trace);
                                 line = br.readLine();
                                 nblines++;
                             }
@@ -259,4 +161,79 @@
             }
         }
     }
+
+    /**
+     * Proves one formula, placed alone on the right of a sequent, as many times as requested and
+     * prints the result, followed by the metrics when verbose is on and by the rule tree and the
+     * proof tree of a successful proof when trace is on. Both the prove command and the file
+     * command go through this method, so a formula is handled the same way whichever one is used.
+     * @param text the formula, without the parentheses that are put around it before parsing
+     * @param it the number of runs, kept as a double so that the average time is fractional
+     * @param verbose whether the metrics are printed
+     * @param trace whether the trees of a successful proof are printed
+     * @throws Exception when the formula cannot be parsed or the search fails
+     */
+    private static void proveFormula(String text, double it, boolean verbose, boolean trace)
+            throws Exception {
+        // The maximum TTL is set back to 1 before each formula is parsed, so
+        // values left by an earlier proof do not carry over.
+        FormulaISCI.setMaxTTL(1);
+        FormulaISCI form = FormulaISCI.fromString("(" + text + ")");
+        // Sign -1 marks the formula as a right-hand formula, matching its place in
+        // the right list; Calculus uses the sign to decide which argument of apply
+        // it fills.
+        form.setSign(-1);
+        ArrayList<Formula> left = new ArrayList<>(0);
+        ArrayList<Formula> right = new ArrayList<>(1);
+        right.add(form);
+        // The focus map groups formulas by their label set; the initial sequent
+        // has a single group holding just the goal formula.
+        HashMap<Set<Integer>, Set<Formula>> focus = new HashMap<>();
+        Set<Formula> formulas = new HashSet<>();
+        formulas.add(form);
+        focus.put(form.getLabels(), formulas);
+        Sequent sequent = new Sequent(left, right, form.getSize(), focus);
+        RuleTree tree = null;
+        long timeBefore = System.currentTimeMillis();
+        // Metrics are reset at the start of each run, so after the loop they
+        // describe only the last run while the time covers all runs.
+        for (int i = 1; i <= it; i++) {
+            Metrics.getInstance().resetMetrics();
+            tree = Calculus.compute(sequent, 1);
+            // Resetting the labels and the goal's used flag lets the next run
+            // start from the same state as the first; without this, repeated runs
+            // would see state left by the previous search.
+            LabelsISCI.getInstance().reinitialize();
+            sequent.getFormulasRight().get(0).setNotUsed();
+        }
+
+        long timeAfter = System.currentTimeMillis();
+        long totalTime = timeAfter - timeBefore;
+        // A formula counts as proved only when a tree came back and it fully
+        // closes, because compute can return an unclosed tree.
+        System.out.println(form.getText() + " is " + (tree != null && tree.isAxiom()));
+        if (verbose) {
+            System.out.println("ttl " + FormulaISCI.getMaxTTL());
+            System.out.println("Execution in " + totalTime / it + "ms");
+            System.out.println(Metrics.getInstance().getNbPremises() + " premises created");
+            System.out.println("Max depth explored " + Metrics.getInstance().getMaxDepth());
+            System.out.println("Number of branches explored " + Metrics.getInstance().getNbBranches());
+            if (tree != null && tree.isAxiom()) {
+                System.out.println("Number of nodes in the proof : " + tree.nbNodes());
+                System.out.println("Max Depth of the proof : " + Tree.maxDepth(tree));
+                System.out.println("Number of branches in the proof : " + Tree.nbBranches(tree));
+            }
+        }
+        // Trees are printed only for successful proofs, regardless of verbose; the
+        // proof tree is rebuilt from the sequent and the rule tree of the last run.
+        if (trace && tree != null && tree.isAxiom()) {
+            System.out.println("Rule tree");
+            TreePrinter.printIndent(tree, 0);
+            System.out.println("");
+            System.out.println("Proof tree");
+            ProofTree pf = new ProofTree(sequent, tree);
+            TreePrinter.printIndent(pf, 0);
+        }
+        System.out.println("------------------------------------------------------------");
+    }
 }
